TableView is a ListView, so it accepts header and footer views, but it does not work properly once it has one. Setting the delegate or the data source afterwards fails with a ClassCastException. Tapping a row reports the wrong index to the delegate, off by the number of headers, and tapping a header or footer is reported as if it were a row. Row indexes should always count only the data source's rows, taps on headers and footers should not reach the delegate, and both setters should keep working. Tables without headers or footers should behave as they do today.

TableView promises its delegate and data source a simple numbering: a row is an Integer index into the rows the data source supplies. The class inherits from ListView, though, and ListView has its own numbering, in which every header view takes a position before the first row and every footer view takes one after the last. Nothing in the present code separates the two, so they agree only while the list holds nothing but rows.

The first failure is in the setters. setDelegate and setDataSource both reach the adapter through getAdapter() and cast the result to BaseAdapter. When a ListView has a header or footer it puts the adapter it was given inside a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper is not a BaseAdapter, so the cast throws. The field is assigned just before the cast, which leaves the new delegate or data source in place while the list has never been told to refresh.

The second failure is quieter. onItemClick hands its position straight to tableViewWillSelectRowAtIndexPath. That position is the list's own, headers included. The building side does not have this fault: the wrapper takes its headers off before it calls getView on the inner adapter, so cells, heights and tableViewWillDisplayCell already use the proper row index. A table with a header therefore draws row 0 correctly and then, when that same row is tapped, tells the delegate about row 1.

Take a table with one header, five rows and one footer. Tapping the first row arrives as position 1, and today the delegate is asked about row 1, the second row. Tapping the last row arrives as position 5, and the delegate is asked about row 5, which does not exist, since the rows run from 0 to 4. With the header count subtracted these become 0 and 4, the same indexes the cells were built with.

Headers and footers themselves need an answer too. In the same table the header is position 0, which today passes for the first row, and the footer is position 6, which passes for a row well past the end. A delegate that looks its index up in a list would probably throw on that one. After subtraction the header gives -1 and the footer gives 5. Neither lies within the five rows, so the mapping returns null and the listener stops before the delegate hears anything.

For the setters I want a direct reference to the adapter that makes the rows instead of asking the list for it. Unwrapping the result of getAdapter() with an instanceof test would also work, but it would repeat knowledge of the wrapper in each setter, and the tap handling needs the row count from the inner adapter anyway. A final field, rowAdapter, serves all three. The observers that the list registers through the wrapper end up on the inner adapter, so calling notifyDataSetChanged on the field still refreshes the list, with or without a header.

Making that field final means the anonymous BaseAdapter moves out of the constructor and becomes the field's initialiser. Its body stays the same: the same count, the same cell building, the same height handling and the same order of calls. Initialisers run after the superclass constructor and before the rest of this one, so the adapter exists when setAdapter receives it. The data source and delegate are still read at call time, so a null data source still gives a count of zero.

The tap could instead be read from the id argument, since getItemId returns the row index and the wrapper reports -1 for its own views. I prefer the position. It is what the handler uses now, and subtracting getHeaderViewsCount() states the relation openly, whereas relying on the id would quietly tie selection to whatever getItemId happens to return. The mapping goes into a small private method, rowAtPosition, so the listener reads as a question about rows and the bounds sit in one place.

For a table without headers getHeaderViewsCount() is zero, so position 2 of five rows stays row 2 and the delegate gets the same calls as before. FeedPickerViewController and the test that sets a delegate and then a data source use the table through its existing interfaces, so they need no change. The row that tableViewWillSelectRowAtIndexPath returns is already in the delegate's own numbering, and I pass it on to tableViewDidSelectRowAtIndexPath without adjusting it.

One limit stays. The constructor sets the adapter at once, and Android releases before 4.4 refuse a header view after that point. Lifting this would mean resetting the adapter whenever a header is added, which would also lose the scroll position, so I leave it alone. The aim here is that a table whose platform accepts the header then behaves correctly. The class comment should also say that row indexes leave out headers and footers, because that is now a promise a delegate can rely on.

A test should add a header and a footer to a table, then set the delegate and data source and expect no exception. It should click the first and last data rows and expect 0 and the count minus one, and click the header and the footer and expect no delegate call at all. A table with no extra views should pin down that position and row remain equal. Removing the header again and calling a setter is worth including, because the list keeps its wrapper even then and the old cast would still fail.

@@ -11,7 +11,8 @@
 
 /**
  * A one-section list whose rows (cells) come from its data source and whose row heights and
- * selection go through its delegate. A row is identified by its Integer index.
+ * selection go through its delegate. A row is identified by its Integer index, which counts the
+ * data source's rows only and not any header or footer views added to the list.
  */
 public class TableView extends ListView {
 
@@ -37,33 +38,37 @@
     private DataSource dataSource;
     /** The scrolled-off row the list offers for the row being built. */
     private View reusableCell;
+    /** Makes the rows. With a header or footer view, getAdapter() returns a wrapper around this. */
+    private final BaseAdapter rowAdapter = new BaseAdapter() {
+        public int getCount() {
+            return dataSource != null ? dataSource.tableViewNumberOfRowsInSection(TableView.this, 0) : 0;
+        }
+
+        public Object getItem(int position) { return position; }
+
+        public long getItemId(int position) { return position; }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            reusableCell = convertView;
+            ViewGroup cell = dataSource.tableViewCellForRowAtIndexPath(TableView.this, position);
+            reusableCell = null;
+            int height = delegate != null ? (int)delegate.tableViewHeightForRowAtIndexPath(TableView.this, position)
+                                          : AbsListView.LayoutParams.WRAP_CONTENT;
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            if (delegate != null) delegate.tableViewWillDisplayCell(TableView.this, cell, position);
+            return cell;
+        }
+    };
 
     public TableView(Context context) {
         super(context);
-        setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return dataSource != null ? dataSource.tableViewNumberOfRowsInSection(TableView.this, 0) : 0;
-            }
-
-            public Object getItem(int position) { return position; }
-
-            public long getItemId(int position) { return position; }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                reusableCell = convertView;
-                ViewGroup cell = dataSource.tableViewCellForRowAtIndexPath(TableView.this, position);
-                reusableCell = null;
-                int height = delegate != null ? (int)delegate.tableViewHeightForRowAtIndexPath(TableView.this, position)
-                                              : AbsListView.LayoutParams.WRAP_CONTENT;
-                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-                if (delegate != null) delegate.tableViewWillDisplayCell(TableView.this, cell, position);
-                return cell;
-            }
-        });
+        setAdapter(rowAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (delegate == null) return;
-                Integer row = delegate.tableViewWillSelectRowAtIndexPath(TableView.this, position);
+                Integer tappedRow = rowAtPosition(position);
+                if (tappedRow == null) return;
+                Integer row = delegate.tableViewWillSelectRowAtIndexPath(TableView.this, tappedRow);
                 if (row != null) delegate.tableViewDidSelectRowAtIndexPath(TableView.this, row);
             }
         });
@@ -77,12 +82,12 @@
 
     public void setDelegate(Delegate newDelegate) {
         delegate = newDelegate;
-        ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+        rowAdapter.notifyDataSetChanged();
     }
 
     public void setDataSource(DataSource newDataSource) {
         dataSource = newDataSource;
-        ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+        rowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,4 +102,13 @@
         cell.setTag(identifier);
         return cell;
     }
+
+    /**
+     * The row at a list position, which counts header and footer views too, or null if the
+     * position holds one of those instead of a row.
+     */
+    private Integer rowAtPosition(int position) {
+        int row = position - getHeaderViewsCount();
+        return (row >= 0 && row < rowAdapter.getCount()) ? row : null;
+    }
 }
